Seek-bar drags leave no trace in the debug log. When a sync arrives with a zero duration, the bars quietly show meaningless values. Both make seeking problems hard to diagnose. The log should show when a drag starts and ends, at which bar position, and when a sync has no duration.

syncPos logs every sync with the raw millisecond values and the computed progress. The drag path says much less. onStartTrackingTouch only sets isSeeking. onStopTrackingTouch only clears it and calls seekTo. The only record of a drag is the seekTo line, which gives the converted target and not the bar position the user released at. Since isSeeking freezes the seek bar and labels, a log that shows a seek without the drag that started it is hard to read.

The zero-duration guard in syncPos is silent. It swaps the divisor to 1 so nothing divides by zero. The scaled values are then no longer fractions of the range. With a position of 5000, a duration of 0 and a range of 1000, progress becomes 5000 × 1000 = 5000000. The bar probably clamps that to its maximum, so it shows full while the labels read 00:00 total. The existing syncPos log prints the numbers but does not flag the case. A separate line saying the sync had no duration is easier to search for.

I keep the "AbsLayerComponent" tag and LogUtils.d that the rest of the class already uses, so filters keep working. I do not retag or restructure the existing messages.

In onStartTrackingTouch I log only the seek bar's progress and the range. I do not call getHkPlayer() there, because that callback does not touch the player today, and a drag should not start failing over a log line. In onStopTrackingTouch I log the released progress, the range and getDuration(). seekTo dereferences the player right after anyway, so this adds no new failure point. The stop log runs after isSeeking is cleared and before seekTo, so the order is start, stop, then the existing seekTo line. Seeking behaviour, the flag and the bar values stay exactly as they are.

For a drag from 100 to 250 of 1000 with a 120000 ms duration, today only "seekTo from … to 30000" appears. With the new logging, the start line shows 100 of 1000, the stop line shows 250 of 1000 with duration 120000, and then the seekTo line. A sync with duration 0 now also produces the extra warning line.

@@ -164,6 +164,12 @@
     private void syncPos(int currentPosition, int duration, int bufferPos) {
         // avoid division by zero while keeping the reported duration unchanged
         int divisor = duration == 0 ? 1 : duration;
+        if (duration == 0) {
+            // Without a duration the scaled values are not fractions of the range, so the bars
+            // are not meaningful; report the raw inputs to make this visible.
+            LogUtils.d("AbsLayerComponent", "syncPos without duration, position " + currentPosition
+                    + ", buffer " + bufferPos + ", range " + getProgressBarMaxRange());
+        }
         // For example, a position of 30000 ms with a duration of 120000 ms and a range of 1000
         // gives 0.25 × 1000 = 250.
         int progress = (int) ((float) currentPosition / divisor * getProgressBarMaxRange());
@@ -203,6 +209,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
+        LogUtils.d("AbsLayerComponent", "onStartTrackingTouch progress " + seekBar.getProgress()
+                + " of " + getProgressBarMaxRange());
     }
 
     @Override
@@ -210,6 +218,8 @@
         // The flag is cleared before seeking so that the next sync updates the seek bar again.
         isSeeking = false;
         int progress = seekBar.getProgress();
+        LogUtils.d("AbsLayerComponent", "onStopTrackingTouch progress " + progress
+                + " of " + getProgressBarMaxRange() + ", duration " + getDuration());
         seekTo(progress);
     }
 
